The loading dialog always paints the system navigation bar white, so over a dark screen a bright strip appears at the bottom while it loads. Let subclasses choose the navigation bar colour, as they already can with the dialog's other looks. Dialogs that choose nothing must stay white.

While it builds the dialog, onCreateDialog puts a white constant in a local and hands it to setNavigationBarColor whenever the dialog has a window. Nothing a subclass overrides feeds into that value. The class comment presents the dialog as something subclasses restyle through open hooks, with message colour and background among them, yet this one visible colour is fixed. A subclass made for a dark screen can swap its background and still gets a white bar underneath.

I want one more open hook returning a colour Int, with white as its default. That matches how the other looks are offered, and it works with the rule that hooks hold their final values by the time the dialog is created. Tying the colour to isImmersive would be shorter, but that hook only decides whether the status bar is made transparent an extra time, ahead of the unconditional call near the end. It returns true by default, so giving it a second meaning would change the bar for existing dialogs. A settable property would also have to survive fragment recreation, which an overridden function does without extra work.

With no override, the window receives Color.WHITE, 0xFFFFFFFF, both now and afterwards. For a subclass that wants Color.BLACK, 0xFF000000, the present code still passes 0xFFFFFFFF, because there is nothing to override; with the hook, 0xFF000000 reaches the window. WeakDialogManager starts out with this class itself as its dialog class, so its default keeps the white bar. The window null check stays, and with no window the hook is simply not asked.

Only the colour becomes adjustable, not the tint of the buttons drawn on it, so the hook's comment should tell overriders to pick a colour that keeps them visible. The class comment lists the hooks and needs the new one too. A test should pin white for the base class and the overridden colour for a subclass, reading it from the window of the finished dialog, since it still has to be checked that no later window setup repaints the bar. It is also worth checking that no existing subclass already declares a function of the same name.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen translucent loading dialog showing an animated Fresco image and an optional
  * message. Subclasses change its look and behaviour by overriding the open hooks: message colour,
- * background, image URI, message text, immersive mode and back-key handling. onCreateDialog reads
- * every hook while it builds the dialog, so the hooks must already return their final values when
- * the dialog is created.
+ * background, image URI, message text, immersive mode, navigation bar colour and back-key
+ * handling. onCreateDialog reads every hook while it builds the dialog, so the hooks must already
+ * return their final values when the dialog is created.
  */
 package dialog
 
@@ -52,6 +52,16 @@
         get() = ""
 
     open fun isImmersive(): Boolean = true
+
+    /**
+     * Colour of the system navigation bar for the dialog's window. Only the bar itself is
+     * coloured, not the buttons on it, so overrides should pick a colour that keeps the buttons
+     * visible.
+     */
+    open fun getNavigationBarColor(): Int {
+        return Color.WHITE
+    }
+
     /**
      * Returning true consumes the back key; the default false lets the dialog handle back, which
      * then depends on isCancelable.
@@ -82,9 +92,8 @@
         if (isImmersive()) {
             StatusBarHelper.makeStatusBarTransparent(dialog.window)
         }
-        val navigationBarColor = android.graphics.Color.WHITE
         if (dialog.window != null) {
-            dialog.window!!.setNavigationBarColor(navigationBarColor)
+            dialog.window!!.setNavigationBarColor(getNavigationBarColor())
         }
 
         val binding = DpCommonUiDialogProgressBinding.bind(view)
